When a saved-state report is published to the Sentry scope, its size can be searched only through the saved_state_kb tag, which carries an exact kilobyte figure. Nearly every report gets its own value, so events cannot be grouped into small, large and dangerous states.

Please also publish a saved_state_range tag that places the size in a fixed range of whole kilobytes: 0-63, 64-255, 256-511, 512-1023 or 1024+. It should be present for every report, even one without entries, and disappear when there is no report. The existing context and tags must keep their current values.

The callback turns the report's size into two things: a byte count inside the saved_state context, and a saved_state_kb tag holding the size divided by 1024. The tag is the handier one for filtering, but it is an exact number written as a string. Two states of 292 and 301 kilobytes are the same problem to anyone triaging crashes, yet they land under two separate tag values. Grouping by that tag gives a long list of near-unique figures and no sense of how sizes are distributed.

What is missing is a tag with few possible values. Saved state matters on Android because it travels through a binder transaction, whose buffer is about one megabyte and is shared by the transactions in flight in the process. The useful question is therefore how close a state comes to that ceiling, not whether it is 292 or 301. Five ranges with edges at 64, 256, 512 and 1024 kilobytes answer it: the first is comfortable, the middle ones show growth, and the last means the state alone reaches the nominal limit.

I considered changing saved_state_kb itself to hold a range. That would be smaller, but any saved search or alert that relies on the exact figure would quietly stop matching. A separate tag leaves that one alone. I also considered putting the range into the context next to the byte count, but the context is there to be read on a single event, while the need here is to group across many events, which is what tags are for.

The range is best derived from the same whole-kilobyte value that goes into saved_state_kb, so I compute the division once and use it for both. The two tags then cannot disagree at an edge. The labels are written out as literals beside their comparisons, not assembled from a table of bounds, because someone who sees 256-511 in the dashboard can then search the source for exactly that text. Since the kilobyte value is a whole number, ranges ending in 63, 255, 511 and 1023 leave no gaps.

Take a size of 300000 bytes. Today saved_state_kb becomes 292 and nothing says which class of size that is; afterwards saved_state_kb is still 292 and saved_state_range is 256-511. For 1536 bytes the kilobyte tag is 1 now and stays 1, and the range is 0-63. The edge behaves as the labels suggest: 262143 bytes rounds down to 255 and falls in 64-255, while 262144 bytes is exactly 256 and falls in 256-511.

The path without a report needs the matching removal. Tags stay on a scope until they are replaced or removed, so if only the old ones were cleared, later events would keep claiming a size range for a state that no longer exists. The comment there speaks of two tags, and the header says that a null payload removes all three items, so both have to be brought in line with the new count.

A report with no entries still has a size, so the range belongs next to the kilobyte tag, ahead of the check on the first entry, and does not depend on that check. A size of zero gives 0-63. A negative size would also fall into the first range, but a byte count is probably never negative, so I do not give it a label of its own. The constructor keeps its shape, which matters because TodayWebBridge creates this class with a kind of 10 and itself as the payload.

A test should run the callback against a scope with sizes just below and exactly at each of the four edges, and check both tags each time. It should also cover a report with an empty entry list, where the range must still be set, and a report followed by a null payload on the same scope, after which the context and all three tags must be gone.

@@ -1,8 +1,9 @@
 /*
  * Sentry scope callback that publishes saved-state size info from a BundleSizeReport payload. It
  * sets a saved_state context with the activity name, the byte count and each entry's string form.
- * It also sets a saved_state_kb tag and a saved_state_top tag taken from the first entry. A null
- * payload removes all three.
+ * It also sets a saved_state_kb tag, a saved_state_range tag that places the size in one of five
+ * fixed ranges, and a saved_state_top tag taken from the first entry. A null payload removes the
+ * context and all three tags.
  */
 package unnamed;
 
@@ -31,15 +32,35 @@
         this.payload = payload;
     }
 
+    // Names the range that a size in whole kilobytes falls in. Unlike the exact figure, this has
+    // only five possible values, so events can be grouped by it. The last range starts at 1024 KB,
+    // the nominal size of the binder transaction buffer that saved state has to fit through.
+    private static String sizeRange(final int sizeKb) {
+        if (sizeKb < 64) {
+            return "0-63";
+        }
+        if (sizeKb < 256) {
+            return "64-255";
+        }
+        if (sizeKb < 512) {
+            return "256-511";
+        }
+        if (sizeKb < 1024) {
+            return "512-1023";
+        }
+        return "1024+";
+    }
+
     @Override
     public final void run(final io.sentry.IScope d1) {
         // The payload must be a BundleSizeReport or null, otherwise the cast throws.
         final BundleSizeReport savedStateInfo = (BundleSizeReport) this.payload;
         d1.getClass();
-        // With no info, the context and the two tags that the other path fills are removed.
+        // With no info, the context and the three tags that the other path fills are removed.
         if (savedStateInfo == null) {
             d1.removeContexts("saved_state");
             d1.removeTag("saved_state_kb");
+            d1.removeTag("saved_state_range");
             d1.removeTag("saved_state_top");
             return;
         }
@@ -58,7 +79,10 @@
         array[2] = new Pair2("heaviest", list);
         d1.setContexts("saved_state", MapUtils.mapOf(array));
         // Integer division rounds down: 1536 bytes gives 1 and 1023 gives 0.
-        d1.setTag("saved_state_kb", String.valueOf(size / 1024));
+        final int sizeKb = size / 1024;
+        d1.setTag("saved_state_kb", String.valueOf(sizeKb));
+        // Built from the same rounded value, so the two size tags always agree.
+        d1.setTag("saved_state_range", sizeRange(sizeKb));
         // With no entries, the top tag is not set here.
         final ValueTriple valueTriple = (ValueTriple) CollectionUtils.firstOrNull((List) entries);
         if (valueTriple != null) {
